Adding people from in-app contacts to a group works one person at a time. The contact picker is opened in single-selection mode, and only the first selected book is ever used. A group admin who wants to add five friends has to go through the picker and the detail screen five times. With no selection at all, the user gets a raw exception message. Admins should be able to pick several in-app contacts in one go and fill in each person's detail screen in turn, with the option to stop partway. A picked batch should also survive the activity being recreated.

Today `onUxContactClick` builds a `ContactScene` with `setMultiSelection(false)` and opens the selector with `REQUEST_CODE_FROM_UX`. When the result comes back, `onActivityResult` takes `SelectManager.getInstance().getBooks().get(0)`, clears the manager and copies the friend or member fields into `uid`, `tel` and `name`. It then opens one member-detail screen. Either it calls `IntentUtil.runGroupAddClassMemberActivity` for group type 112, or it calls `runCreateGroupMemeber`. The data flow can only ever carry one person, so the UI cannot offer more. An empty selection also reaches `get(0)`, which throws. The catch then shows that failure through `AppUtil.showExceptionMsg`, which is not a useful message to a user.

The detail screens are separate activities that each handle one person. `GroupAddTeacherOrSocialMemberActivity` reads a single uid from `extra_data` and the mode from `EXTRA_EXTRA`, and the class-member screen works the same way. I do not want to change their contract. So batching has to live in this activity. It keeps a queue of the picked people and opens one detail screen per person, in selection order, each with the same arguments the single-pick path uses today.

The other option the code suggests is to launch the detail screens with `startActivityForResult` and advance the queue in `onActivityResult`. But `runGroupAddClassMemberActivity` sits in `IntentUtil` and calls `startActivity`. `GroupAddMemeberHelper` is shared with other screens, and for them a change in how it launches would change behaviour. Using `onResume` as the signal that the user is back on this screen needs no change anywhere else. The one thing to watch is ordering. `onActivityResult` runs just before `onResume` when the picker closes. If I launched the first detail screen directly from `onActivityResult`, the following `onResume` would wrongly think a detail screen had just closed.

So `onActivityResult` only fills the queue and resets a flag, `mDetailOpened`, to false. Then `onResume` decides what to do. If the queue is empty, it clears the flag and returns. If the flag is false, the picker has just returned, so it opens the first person directly. If the flag is true, the user has just come back from a detail screen. It then asks, in an `AlertDialog`, whether to continue with the next person. The dialog names that person when a name is known and says how many are still waiting. "继续" opens the next person. "取消" clears the queue. The dialog is not cancelable, so the queue is never left in an undecided state.

Opening a person takes the head of the queue and sets `mDetailOpened` to true. It then goes through `GroupAddMemeberHelper` with `TYPE_GROUP_ADD_MEMBER`. This also removes the duplicate routing in the in-app branch. The helper already applies the same 112 split, with the same member type 12 and the same mode. The gid the old branch passed to `runCreateGroupMemeber` was `groups.getGID()`, and that is exactly what the helper passes. For a single pick, the screen and extras that result are therefore identical to today's. I still fill the package-private `gid`, `uid`, `tel` and `name` fields for the person being opened, so they keep describing the current pick, and I rewrite their comment to say so. If the helper throws, I clear the queue and the flag and show the exception the way the catch in `onActivityResult` does. That way a broken entry cannot cause a loop of prompts.

Turning a book into a queue entry moves into a small nested `PendingMember` holder. It keeps the old rules exactly. A `UserFriend` gives `getFUID`, `getTel` and `getFName`. A `Member` gives `getUID`, `getTel` and `getName`. Any other `IContactBook` gives uid 0 and null phone and name. Before, such a book opened a blank detail screen, and it still does. I copy all books from `getBooks()` before calling `clearAll()`, because the manager may clear the very list it returned. The element type is already assignable to `IContactBook`, since the old code assigned `get(0)` to one, so a for-each over that type compiles.

An empty selection now shows "未选择联系人。" through `AppUtil.showTostMsg` and opens nothing. Before, it threw an index exception that was shown as an error. This is the one visible change for the zero-selection case.

Here are two examples. Suppose a group of type 112 and one friend picked, with FUID 1001, tel "138…" and name "张三". Today this calls `runGroupAddClassMemberActivity(this, groups, 1001, tel, "张三", 12, 2)`. Under the new lines, `onActivityResult` queues that one entry. `onResume` sees a non-empty queue and a false flag, and the helper makes the same call with the same values. When the user comes back, the queue is empty, so the flag is cleared and no dialog appears. Now suppose a type 111 group and three friends picked. Today only the first reaches `runCreateGroupMemeber`. With the new lines, the first opens at once. On return the dialog reads "还有2位联系人待添加…". Confirming opens the second. After the third returns, the queue is empty and nothing more happens.

Process death and rotation need care, because the queue sits in memory. In `onSaveInstanceState` I write the queue as three parallel arrays, a `long[]` of uids and two `String[]` for phone and name, plus the flag. `onCreate` restores them when a saved bundle is present. If any array is missing, restoring does nothing. It uses the shortest length, so a malformed bundle cannot cause an index error. These keys are local instance state only, not something a server or stored file reads. A recreated activity that was waiting on a detail screen will ask the question again in `onResume`, which is the right outcome.

The dialog needs two small safeguards. It is kept in a field, `mConfirmDialog`. `onResume` does not build a second one while the first is showing, which can happen after a screen-off and screen-on cycle. `onDestroy` dismisses it so the window does not leak. The phone-contact and search paths still call the helper directly from `onActivityResult`, and the blank-details path calls it from `onSelfClick`. They never touch the queue, so their following `onResume` sees an empty queue and does nothing.

Several comments describe one-person behaviour and would become false. The file header now says that several in-app contacts can be picked and handled in turn. The scene comment changes from single selection to multiple selection. The helper's `addMemeber` comment no longer claims that every caller in this file passes uid 0. The in-app queue passes the real uid.

Other screens rely on the names in `GroupAddMemeberHelper`: `TYPE_AGREE_GROUP_INVITE`, `TYPE_GROUP_ADD_MEMBER`, `TYPE_JOIN_GROUP_BY_VCARD`, the constructor and `addMemeber`. All of them stay as they are. `runCreateGroupMemeber` keeps its extras and their value types. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the JDK.

A test should pin several behaviours. An empty selection shows the toast and launches nothing. A single friend in a type 112 group produces the same class-member launch as before. With three picks, the first launch happens without a dialog, each return shows a dialog with the remaining count, and cancelling empties the queue. A saved and restored bundle brings back the queue in order, along with the flag. A book that is neither a friend nor a member still opens a blank detail screen.

@@ -1,7 +1,8 @@
 /*
  * Offers several ways to pick someone to add to a group and routes the chosen uid, phone and name
- * to a member-detail screen. The options are an in-app contact, a phone contact, a search result,
- * or blank details. onCreate requires a Groups extra and starts page tracking, which onDestroy
+ * to a member-detail screen. The options are in-app contacts (several may be picked at once and are
+ * then handled one after another), a phone contact, a search result, or blank details. onCreate
+ * requires a Groups extra and starts page tracking, which onDestroy
  * ends. Each picker is launched with its own request code, and onActivityResult pulls the person
  * out of the returned data. GroupAddMemeberHelper and runCreateGroupMemeber then choose the
  * class-member screen for group type 112, or GroupAddTeacherOrSocialMemberActivity for any other
@@ -10,6 +11,8 @@
 package ucux.app.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import ucux.impl.IContactBook;
 import ucux.lib.UxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAddMemberActivity extends InviteBaseActivity {
 
     /**
@@ -41,14 +47,27 @@
     private static final int REQUEST_CODE_FROM_PHONE = 0x03;
     private static final int REQUEST_CODE_FROM_SEARCH = 0x04;
 
-    /**
-     * Holds the last in-app contact pick; the fields are reset before each result, so values from
-     * an earlier pick never carry over.
+    private static final String STATE_PENDING_UIDS = "state_pending_uids";
+    private static final String STATE_PENDING_TELS = "state_pending_tels";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
+    private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+
+    /**
+     * Holds the in-app contact currently handed to the detail screen; the fields are reset for
+     * each queued pick, so values from an earlier pick never carry over.
      */
     long gid = 0, uid = 0;
     String tel = null, name = null;
     ContactScene scene;
     Groups groups;
+
+    /**
+     * In-app contacts picked together that still wait for their detail screen, in selection
+     * order. mDetailOpened is true while the user is on a detail screen opened from this queue.
+     */
+    private final ArrayList<PendingMember> mPendingMembers = new ArrayList<>();
+    private boolean mDetailOpened = false;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
                 throw new UxException("数据错误");
             // Paired with trackEndPage in onDestroy under the same page id.
             MtaManager.trackBeginPage(this, getPageId());
+            restorePendingMembers(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -68,10 +88,111 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         super.onDestroy();
         MtaManager.trackEndPage(this, getPageId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingMembers.size();
+        long[] uids = new long[size];
+        String[] tels = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            PendingMember member = mPendingMembers.get(i);
+            uids[i] = member.uid;
+            tels[i] = member.tel;
+            names[i] = member.name;
+        }
+        outState.putLongArray(STATE_PENDING_UIDS, uids);
+        outState.putStringArray(STATE_PENDING_TELS, tels);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
+
+    private void restorePendingMembers(Bundle savedInstanceState) {
+        mPendingMembers.clear();
+        mDetailOpened = false;
+        if (savedInstanceState == null)
+            return;
+        long[] uids = savedInstanceState.getLongArray(STATE_PENDING_UIDS);
+        String[] tels = savedInstanceState.getStringArray(STATE_PENDING_TELS);
+        String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+        if (uids == null || tels == null || names == null)
+            return;
+        int size = Math.min(uids.length, Math.min(tels.length, names.length));
+        for (int i = 0; i < size; i++) {
+            mPendingMembers.add(new PendingMember(uids[i], tels[i], names[i]));
+        }
+        mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after the picker result (open the first pick directly) and again whenever a
+        // detail screen opened from the queue closes (ask before opening the next one).
+        if (mPendingMembers.isEmpty()) {
+            mDetailOpened = false;
+            return;
+        }
+        if (mDetailOpened) {
+            confirmNextPendingMember();
+        } else {
+            openNextPendingMember();
+        }
+    }
+
+    private void confirmNextPendingMember() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        PendingMember next = mPendingMembers.get(0);
+        String who = TextUtils.isEmpty(next.name) ? "下一位成员" : "“" + next.name + "”";
+        String msg = "还有" + mPendingMembers.size() + "位联系人待添加，是否继续添加" + who + "？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextPendingMember();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingMembers.clear();
+                        mDetailOpened = false;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void openNextPendingMember() {
+        if (mPendingMembers.isEmpty()) {
+            mDetailOpened = false;
+            return;
+        }
+        PendingMember next = mPendingMembers.remove(0);
+        gid = groups.getGID();
+        uid = next.uid;
+        tel = next.tel;
+        name = next.name;
+        mDetailOpened = true;
+        try {
+            new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, groups)
+                    .addMemeber(uid, tel, name);
+        } catch (Exception e) {
+            mPendingMembers.clear();
+            mDetailOpened = false;
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
     public String getPageId() {
         return "2021";
     }
@@ -83,14 +204,14 @@
 
     @Override
     protected void onUxContactClick() {
-        // The selection scene is built once and reused: single selection, selection cleared when
+        // The selection scene is built once and reused: multiple selection, selection cleared when
         // opened, result returned to this activity.
         if (scene == null) {
             scene = new ContactScene();
             scene.setActionType(ContactSceneActionType.Return);
             scene.setClearSelected(true);
             scene.setCloneSelected(false);
-            scene.setMultiSelection(false);
+            scene.setMultiSelection(true);
             scene.setSceneType(ContactSceneDataType.All);
         }
         PBIntentUtl.runSelectContact(this, scene, REQUEST_CODE_FROM_UX);
@@ -120,35 +241,21 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_FROM_UX) {
-                    // Takes the first selected book from the shared SelectManager, then clears the
-                    // selection so the next pick starts empty.
-                    IContactBook contactBook = SelectManager.getInstance().getBooks().get(0);
+                    // Copies every selected book from the shared SelectManager in selection order,
+                    // then clears the selection so the next pick starts empty.
+                    List<PendingMember> picked = new ArrayList<>();
+                    for (IContactBook contactBook : SelectManager.getInstance().getBooks()) {
+                        picked.add(PendingMember.from(contactBook));
+                    }
                     SelectManager.getInstance().clearAll();
-                    gid = groups.getGID();
-                    uid = 0;
-                    tel = null;
-                    name = null;
-                    // Only friend and member books fill uid, tel and name. Any other type leaves
-                    // them empty.
-                    if (contactBook instanceof UserFriend) {
-                        UserFriend uFriend = (UserFriend) contactBook;
-                        uid = uFriend.getFUID();
-                        tel = uFriend.getTel();
-                        name = uFriend.getFName();
-                    } else if (contactBook instanceof Member) {
-                        Member member = (Member) contactBook;
-                        uid = member.getUID();
-                        tel = member.getTel();
-                        name = member.getName();
-                    }
-                    // Group type 112 goes to the class-member screen with member type 12; any
-                    // other type goes to the generic screen, which also receives the group type.
-                    if (groups.getGTypeID() == 112L) {
-                        IntentUtil.runGroupAddClassMemberActivity(this, groups,
-                                uid, tel, name, 12, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
+                    if (picked.isEmpty()) {
+                        AppUtil.showTostMsg(this, "未选择联系人。");
                     } else {
-                        runCreateGroupMemeber(this, gid, uid, groups.getGTypeID(), name, tel,
-                                GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
+                        // The queue is drained from onResume, which runs right after this result,
+                        // so the first detail screen opens without a prompt.
+                        mPendingMembers.clear();
+                        mPendingMembers.addAll(picked);
+                        mDetailOpened = false;
                     }
                 } else if (requestCode == REQUEST_CODE_FROM_PHONE) {
                     // 来自手机联系人
@@ -216,8 +323,9 @@
         }
 
         /**
-         * Applies the same group-type 112 split as the in-app contact branch, but takes the gid
-         * from groups; callers in this file pass uid 0.
+         * Chooses the class-member screen for group type 112 and the generic screen otherwise,
+         * taking the gid from groups; the in-app contact queue passes the picked uid, the other
+         * pickers in this file pass 0.
          */
         public void addMemeber(long uid, String tel, String name) {
             if (groups.getGTypeID() == 112L) {
@@ -229,4 +337,31 @@
         }
 
     }
+
+    /**
+     * One in-app contact waiting for its detail screen. Only friend and member books fill uid,
+     * tel and name; any other type leaves them empty, so the detail screen opens blank.
+     */
+    private static class PendingMember {
+        final long uid;
+        final String tel;
+        final String name;
+
+        PendingMember(long uid, String tel, String name) {
+            this.uid = uid;
+            this.tel = tel;
+            this.name = name;
+        }
+
+        static PendingMember from(IContactBook contactBook) {
+            if (contactBook instanceof UserFriend) {
+                UserFriend uFriend = (UserFriend) contactBook;
+                return new PendingMember(uFriend.getFUID(), uFriend.getTel(), uFriend.getFName());
+            } else if (contactBook instanceof Member) {
+                Member member = (Member) contactBook;
+                return new PendingMember(member.getUID(), member.getTel(), member.getName());
+            }
+            return new PendingMember(0, null, null);
+        }
+    }
 }
